Tapping an option in the book discussion filter list runs one of three nearly identical sequences, for subject, sort and time. Each spells out on its own how to store the choice, show the chip, log the event, reset paging and reload. Only the first explains why paging must be reset before the reload. Anyone changing that behaviour has to repeat the change three times and can easily miss one. Please have the sequence stated once, so the three kinds cannot drift apart. Stored values, chips, events, paging and call order must stay as they are for users.

The click handler switches on owner.filterType, and each of the SUBJECT, SORT and TIME cases carries the same nine statements. A case stores the tapped option's subject_id in filterParams, calls updateFilterContainer, makes a chip visible, sets the chip's text to subject_name, tracks an event, sets pendingReset, pageNo and allLoaded, and calls loadBookList. Reading the three side by side, I find only four things that differ: the filter key, the event name, the chip layout and the chip's text view. Everything else is copied.

That copying is the weakness. The order matters: the paging fields have to be set before loadBookList, because the reload is meant to see the reset state. The comment that says so sits only in the SUBJECT case, and someone working on SORT or TIME gets no hint of it. If another field ever joins the paging reset, it has to go into three places, and forgetting one gives a bug that shows up for only one kind of filter.

I want one private method that holds the sequence, with the four differing things as parameters, and a switch that only decides which values to pass. I keep the switch because it maps a filter type to its views and names clearly, and because its opening comment, that any other value reaches just the refresh, stays true. Falling through or grouping the case labels would not help, since each case still needs its own key and views.

The event names could be built from the key, as all three happen to be the key followed by "_book". I prefer to pass them whole. The key goes into the filter parameters and the event name goes to tracking, so they serve different purposes, and a literal "sort_book" can still be found by a plain text search. The option itself needs no parameter: owner and position are fields, so the shared method can read owner.items.get(position) just as the cases do. That also spares me from naming the item's type here.

The chip only needs setVisibility, so View is enough for that parameter. The label needs setText, so I take a TextView, which requires one import. The activity's three text fields are probably declared as TextView or a subclass of it; that is worth confirming by compiling. One subtle shift is that the two view fields are now read when the arguments are evaluated, before filterParams is written and updateFilterContainer runs, instead of after. This matters only if updateFilterContainer replaces those fields, which is unlikely for something that arranges existing chips, but I should check it.

As an example, take a SORT tap on an option with subject_id "12" and subject_name "Newest", while pageNo is 4 and allLoaded is true. Today filterParams receives "12" under "sort", the sort chip becomes visible and reads "Newest", the event is "sort_book" with "12", then pendingReset is 1, pageNo is 1, allLoaded is false, and loadBookList runs. With the shared method the same values arrive in the same order. A TIME tap on the same option likewise gives "time" and "time_book" with the time chip, before and after.

The closing call to subjectAdapter.notifyDataSetChanged stays where it is, after the switch, so it still runs once for every tap, including for a filter type that none of the cases handles. I leave it out of the shared method precisely because that last case must keep reaching it. The adapter creates this listener with itself and a row position, and since the constructor is not involved, that call needs no attention.

A test should pin down, for each of the three types, the key and value stored, which chip turns visible and with what text, and the event name and its argument. It should also check that pageNo is 1 and allLoaded is false at the moment loadBookList is called, not merely afterwards, since that ordering is the point of the comment I am moving. The mistake most likely to slip in here is a crossed argument, such as the sort text paired with the time layout, so each type deserves its own case.

@@ -7,6 +7,7 @@
 package com.android.comicsisland.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 class SubjectFilterClickListener implements View.OnClickListener {
     final DiscussBookActivity.SubjectFilterAdapter owner;
@@ -26,42 +27,37 @@
         // end.
         switch (owner.filterType) {
             case SUBJECT:
-                owner.activity.filterParams.put("subject", owner.items.get(position).subject_id);
-                owner.activity.updateFilterContainer();
-                owner.activity.subjectItemLayout.setVisibility(View.VISIBLE);
-                owner.activity.subjectText.setText(owner.items.get(position).subject_name);
-                owner.activity.trackEvent("subject_book", owner.items.get(position).subject_id);
-                // These three fields are set before loadBookList is called, so the reload sees the
-                // reset paging state.
-                owner.activity.pendingReset = 1;
-                owner.activity.pageNo = 1;
-                owner.activity.allLoaded = false;
-                owner.activity.loadBookList();
+                applyOption("subject", "subject_book", owner.activity.subjectItemLayout,
+                        owner.activity.subjectText);
                 break;
             case SORT:
-                owner.activity.filterParams.put("sort", owner.items.get(position).subject_id);
-                owner.activity.updateFilterContainer();
-                owner.activity.sortItemLayout.setVisibility(View.VISIBLE);
-                owner.activity.sortText.setText(owner.items.get(position).subject_name);
-                owner.activity.trackEvent("sort_book", owner.items.get(position).subject_id);
-                owner.activity.pendingReset = 1;
-                owner.activity.pageNo = 1;
-                owner.activity.allLoaded = false;
-                owner.activity.loadBookList();
+                applyOption("sort", "sort_book", owner.activity.sortItemLayout,
+                        owner.activity.sortText);
                 break;
             case TIME:
-                owner.activity.filterParams.put("time", owner.items.get(position).subject_id);
-                owner.activity.updateFilterContainer();
-                owner.activity.timeItemLayout.setVisibility(View.VISIBLE);
-                owner.activity.timeText.setText(owner.items.get(position).subject_name);
-                owner.activity.trackEvent("time_book", owner.items.get(position).subject_id);
-                owner.activity.pendingReset = 1;
-                owner.activity.pageNo = 1;
-                owner.activity.allLoaded = false;
-                owner.activity.loadBookList();
+                applyOption("time", "time_book", owner.activity.timeItemLayout,
+                        owner.activity.timeText);
                 break;
         }
         // subjectAdapter is refreshed for every filter type, sort and time taps included.
         owner.activity.subjectAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stores the tapped option under filterKey, shows its chip and reloads the list from page 1.
+     */
+    private void applyOption(String filterKey, String eventName, View chipLayout,
+            TextView chipText) {
+        owner.activity.filterParams.put(filterKey, owner.items.get(position).subject_id);
+        owner.activity.updateFilterContainer();
+        chipLayout.setVisibility(View.VISIBLE);
+        chipText.setText(owner.items.get(position).subject_name);
+        owner.activity.trackEvent(eventName, owner.items.get(position).subject_id);
+        // These three fields are set before loadBookList is called, so the reload sees the
+        // reset paging state.
+        owner.activity.pendingReset = 1;
+        owner.activity.pageNo = 1;
+        owner.activity.allLoaded = false;
+        owner.activity.loadBookList();
+    }
 }
